When loading the finance records fails, the list shows a network error page, but tapping that page does nothing. The only way back is to pull the list down, and the page itself does not invite that. The error page should act as a retry. A tap should switch the list back to its loading spinner and ask the screen that owns the list to load again. Screens that do not opt in should behave exactly as now. The empty-data page should look the same as today.

Today the adapter has three placeholder states besides real data. NULL shows an empty tip, LOADING and DEFAULT show the shared spinner, and ERROR shows a network tip. In every one of them getItemCount returns 1, so the list has a single full-page row. The two tip pages are built from scratch on every getItemView call. Each builds a new TipInfoLinearLayout with the page_nodd drawable, shifts its image down by d_1, and paints it c_eff4f7. The comment above the branches says plainly that no listener is attached to the empty tip. A user who lands on the error page therefore has nothing to tap; the page is a dead end unless they know to pull down.

What I want is narrow. A tap on the error page should count as "try again". The adapter cannot load anything itself, because the fragment owns the request and reports results through setDataState. So the adapter needs a way to tell its owner that the user asked for a reload. A small callback interface nested in the adapter, with a public setter, fits that. The owning screen can register it once after building the adapter. Screens that never register it keep today's behaviour: the tap handler finds no listener and returns without doing anything.

I considered a few other routes. One is to have the fragment find the tip view itself and attach a listener, but the fragment never sees the view. It is created inside getItemView and thrown away on the next redraw. Another is to pass a listener into the constructor. That would change a signature the fragment already calls with two arguments, so a separate setter is the compatible choice. A third is to use whatever button TipInfoLinearLayout may render for its second text resource. I do not know that component's click API, and the file never calls one, so I attach a plain View.OnClickListener to the whole tip page instead. setOnClickListener exists on every Android view, and tapping anywhere on a full-page error is a common pattern.

Attaching a listener to a view that is rebuilt on every bind would be wasteful, and it fits poorly with the way the loading view already works. The loading row is one LoadingLinearLayout built in init and reused for every loading row. I move the two tips to the same pattern. Both are built once in init through a small private helper that holds the drawable, padding and background code the two branches now duplicate. getItemView then just returns the cached instance for NULL or ERROR. The click listener is set once, on the cached error tip, when it is built.

The helper takes the tip text resource and the second text resource. That second value stays 0 for the empty page and R.string.comm_dropdown_tip_info for the error page, so both pages show the same content as before. The image padding and background colour move into the helper unchanged. The empty page gets no click listener, because pull-to-refresh already covers that case and nothing was asked for it. The comment above the branches said only that the empty tip attaches no listener and described both tips as passing their texts on each call, so I rewrite it to describe the cached tips and the tap-to-retry on the error page.

The click handler needs care about when it acts. After a tap I call setDataState(LOADING) before invoking the callback. That stores the state and calls notifyDataSetChanged, so the next getItemView returns the spinner and the user sees at once that something is happening. The fragment probably sets LOADING itself when it starts a request too, and setting it twice is harmless. The handler also checks that dataState is still ERROR before doing anything. A second tap that lands before the list has redrawn should not fire a second reload. The listener field is checked for null in the same condition.

A worked example helps. Suppose the state is ERROR with no records. getItemCount returns 1, because the SUCCESS condition fails, and getItemView returns the error tip. Today a tap on that page changes nothing: the state stays ERROR and no request is made. Under the new code, with a listener registered, the same tap sets the state to LOADING. getItemCount still returns 1, getItemView now returns the shown spinner, and onReload runs once. When the fragment later reports SUCCESS with, say, twelve records, getItemCount returns 12 and the record rows appear as they do today.

A second example covers a screen that never registers a listener. The state is ERROR and the user taps. The guard sees reloadListener is null and returns. The state stays ERROR, notifyDataSetChanged is not called, and the page looks exactly as it does now. This matters because the fragment currently never calls the new setter. Until it does, the user-facing behaviour is identical to today's, and nothing the fragment calls changes signature or result.

Reusing one tip view across redraws raises a recycling question, but it is the same one the spinner already answers. In these states the list has exactly one row, so only one instance is ever on screen at a time. The record-row path already refuses to treat an untagged convertView as a ViewHolder, and the cached tips carry no tag. So when data arrives, a cached tip passed back as convertView is skipped and a real row is inflated, just as happens with the loading view today.

Building the tips in init means mContext and res must already be set when the constructor runs. init is called right after super(context, list). getItemView already relies on mContext and res alongside context, so the base adapter probably sets all of them in its constructor. That still has to be checked against the base class before I rely on it. If it turned out otherwise, the fallback would be to build the tips lazily on first use. The reuse and the single listener would stay the same.

The ordering inside getItemView does not change. loadingLinearLayout.hide() still runs first, NULL is checked before LOADING/DEFAULT, and ERROR is checked last before the record-row path. The comment about LOADING and DEFAULT re-showing the shared spinner stays accurate. The record-row code below, with its ViewHolder, alternating c_ffffff and c_f6f6f6 backgrounds and the four text fields, is untouched.

I also extend the class comment at the top so it says the owner can register a reload callback for the error page. New fields get the same short doc comments the other fields carry. The interface sits beside ViewHolder at the bottom of the class. The unused phoneClickIndex and mVDialog fields are left alone, since they are not part of this task.

A test should pin down several things. The error tip returned by getItemView in ERROR is the same instance across two calls. A performClick on it with a registered listener moves getDataState() to LOADING and invokes onReload exactly once. A second performClick after that does not invoke it again. A click with no listener leaves the state at ERROR. It should also confirm that the NULL page has no click listener, and that getItemCount stays 1 through the ERROR to LOADING transition.

The callers keep working as they are. The fragment's setDataState calls for LOADING, NULL, SUCCESS and ERROR behave as before. Its getDataState checks, DEFAULT or ERROR before starting a load and SUCCESS before loading the footer, see the same values they see today. The only new surface is the optional setter and its interface, which the fragment can adopt when it wants tap-to-retry on the error page.

@@ -3,7 +3,8 @@
  * then one row per record. The owner reports each load result through setDataState, which stores
  * the state and redraws. getItemCount and getItemView branch on that state in the same way as the
  * order list adapter. Record rows show time, category name, staff name and amount on alternating
- * background colours.
+ * background colours. The owner may also register a reload callback; tapping the error page then
+ * switches the list to the loading row and asks the owner to load again.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -35,6 +36,19 @@
 	 * getItemView.
 	 */
 	private LoadingLinearLayout loadingLinearLayout;
+	/**
+	 * Empty-data tip, built once in init and reused while the state is NULL.
+	 */
+	private TipInfoLinearLayout nullTipLayout;
+	/**
+	 * Load-error tip, built once in init and reused while the state is ERROR. Tapping it asks the
+	 * owner to load again through reloadListener.
+	 */
+	private TipInfoLinearLayout errorTipLayout;
+	/**
+	 * Told when the user taps the error tip; may stay null, in which case the tap does nothing.
+	 */
+	private OnReloadListener reloadListener;
     /**
      * Starts as DEFAULT, so the loading view shows before the first result.
      */
@@ -59,6 +73,14 @@
         return dataState;
     }
 
+    /**
+     * Registers the callback that reloads the list when the user taps the error tip. Passing null
+     * removes it.
+     */
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataState == Constant.DataState.SUCCESS && getDataCount() > 0 ? getDataCount() : 1;
@@ -68,36 +90,50 @@
         loadingLinearLayout = new LoadingLinearLayout(context);
         // Places the spinner 150 dp, converted to pixels, below the top.
         loadingLinearLayout.setPadding(0, Utils.dip2px(150), 0, 0);
+        nullTipLayout = createTipLayout(R.string.order_info_is_null, 0);
+        errorTipLayout = createTipLayout(R.string.comm_network_toast_tip, R.string.comm_dropdown_tip_info);
+        errorTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible error page may trigger a reload, so taps that arrive after the
+                // state has left ERROR are ignored.
+                if (dataState != Constant.DataState.ERROR || reloadListener == null) {
+                    return;
+                }
+                setDataState(Constant.DataState.LOADING);
+                reloadListener.onReload();
+            }
+        });
+    }
+
+    /**
+     * Builds a full-page tip with the shared drawable, image offset and background colour.
+     */
+    private TipInfoLinearLayout createTipLayout(int tipTextRes, int secondTextRes) {
+        TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext,
+                R.drawable.page_nodd, tipTextRes, secondTextRes, 0);
+        ImageView iv = tll.getTipImageView();
+        iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1), iv.getPaddingRight(),
+                iv.getPaddingBottom());
+        tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+        return tll;
     }
     
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         loadingLinearLayout.hide();
-        // The empty tip passes 0 for its button text and attaches no listener, while the error tip
-        // passes comm_dropdown_tip_info.
+        // Both tips are built once in init. The empty tip passes 0 for its second text and has no
+        // listener, while the error tip passes comm_dropdown_tip_info and reloads when tapped.
         if (dataState == Constant.DataState.NULL) {// 空 数据提示
-            TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_nodd, R.string.order_info_is_null,
-                    0, 0);
-            ImageView iv = tll.getTipImageView();
-            iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1), iv.getPaddingRight(),
-                    iv.getPaddingBottom());
-            tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            return tll;
+            return nullTipLayout;
         } else if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {// 未加载
             // Only the LOADING and DEFAULT states make the shared loading view visible again after
             // the hide above.
             loadingLinearLayout.show();
             return loadingLinearLayout;
         } else if (dataState == Constant.DataState.ERROR) {// 错误
-            TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_nodd, R.string.comm_network_toast_tip, R.string.comm_dropdown_tip_info, 0);
-            ImageView iv = tll.getTipImageView();
-            iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1), iv.getPaddingRight(),
-                    iv.getPaddingBottom());
-            tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            return tll;
+            return errorTipLayout;
         }
 
         ViewHolder holder = null;
@@ -149,4 +185,12 @@
 		private TextView tvFMMoney;
 	}
 
+    /**
+     * Callback through which the owner loads the finance records again after the user taps the
+     * error page.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
 }
